The carrier waybill presenter drives a single loading indicator, but each request shows and hides it as if no other request were running. When two requests overlap, the first to finish hides the indicator while the other is still waiting, so the user sees a finished screen with data missing. The indicator should be shown once when the first of several overlapping requests starts, and should stay until the last of them has succeeded, failed or ended. This should hold for every request the presenter sends. A request running alone must behave as it does today.

Every callback in this presenter handles the loading indicator in the same way. Its start calls view!!.showLoading(), and its error, end and success each call view!!.hideLoading(). None of these calls takes account of any other request. That is correct while one request runs at a time, but the callbacks all talk to the same view, so they all control the same indicator. The presenter has nothing that records how many requests are still waiting for an answer.

Overlap is easy to reach. The callbacks are passed to buildByJson, and their start, end, error and success hooks show that the result arrives later, so a second request can begin before the first has finished. CarrierWayBillActivity creates this presenter and is itself the CarrierWayBilView, so one screen receives all the show and hide calls. Whether that screen fires lookups together today still has to be checked, but nothing in the presenter prevents it.

Take the WayBillBean callback as A and the NowAddressBean callback as B, in the order A.start, B.start, A.success, A.end, B.success, B.end. Under the present lines the view gets showLoading twice, then hideLoading from A.success, then findSucess, then hideLoading from A.end. All of that happens while B is still pending. From A.success onwards the indicator has been told to hide, although findSendSuccess has not been called yet. In total there are two showLoading calls and four hideLoading calls.

There is a second way into the same fault that needs no parallel lookups. Suppose a view reacts to closeSucess by reloading its list. The new request's start may run inside success, and the end of the closing request then probably follows. Its unconditional hideLoading would remove the indicator that the reload has just put up. So even a strictly sequential flow can lose the indicator, because success and end of one callback both hide it.

The presenter therefore has to know which calls are still loading. I want a private set, loadingCalls, which holds the callback objects that have started and not finished. A startLoading helper shows the indicator only if the set is empty, and then adds the callback. A finishLoading helper removes the callback and hides the indicator only if nothing remains in the set. Each callback passes this, which inside the anonymous object is the HttpCallBack instance itself.

A plain integer counter looks simpler, but it does not fit these callbacks. One request can call the hiding code more than once, since both success and end do it, and error probably comes with an end as well. A counter that dropped on each of these calls would reach zero too early, or go negative. Counting only in end would work only if end always follows the result, which the presenter should not have to assume. Removing an object from a set can be repeated without harm, so the order and number of these calls do not matter.

I also considered moving the common error, start and end methods into a shared generic callback class. That would shorten the file, but HttpCallBack probably finds the type to parse from the type argument of its anonymous subclass. Putting another class between the two could break that lookup. Keeping each object : HttpCallBack<...> directly where it is and changing only its indicator calls avoids that risk, and the fix stays limited to the indicator.

With the new lines, the same sequence of A and B goes as follows. A.start finds an empty set, shows the indicator and adds A. B.start only adds B. A.success removes A, but B remains, so nothing is hidden and findSucess is called with the indicator still up. A.end removes nothing and also hides nothing. B.success empties the set and hides the indicator just before findSendSuccess, and B.end hides it once more. The view now gets one showLoading and two hideLoading calls.

Showing the indicator only for the first call is deliberate. If showLoading builds a new dialog each time it is called, then two shows followed by a hide for the last request alone could leave a dialog behind. One show per busy period avoids that whatever the view does. For a lone request nothing changes: the set is empty at start, so showLoading is called, and it is empty again at each later hook, so hideLoading is called as often as now.

Missing views need care, because the present code reads view!! in every hook and throws if no view is attached. Both helpers still read view!! every time, even when they then leave the indicator alone, so that behaviour stays. In startLoading the read comes before the callback is added, so a failed start leaves nothing in the set. In finishLoading the removal comes first, so a callback that finishes without a view is not kept as pending forever. The comment in the WayBillBean callback's error has to name finishLoading, and the file header has to stop saying that the presenter keeps no state.

Two assumptions remain to be checked outside this class. The hooks touch the view directly, so they probably all run on the main thread, and I therefore add no locking around the set. I also assume that each started request eventually reaches error, end or success. A request that reached none of them would already leave its own indicator up today, but in the new version it would also keep later requests from hiding it.

A test should use a fake view that records its calls and should drive the callbacks by hand. It should pin down that a lone request still shows and hides as before, that an overlapping pair hides nothing until the second one finishes, and that the result is the same when the first one fails through error. A further case should start a new request from inside closeSucess and then fire the first callback's end, expecting no hideLoading at that point. All seven callbacks need this coverage, since one that still called the view directly would bring the fault back.

@@ -2,10 +2,10 @@
  * Sends the carrier's waybill requests to the server and passes each result to a
  * CarrierWayBilView. Each public method builds an OkHttp GET or POST to a ServiceManager endpoint,
  * adds its parameters by name and sends it with buildByJson. It passes an anonymous HttpCallBack
- * whose type argument is the type handed to the view. Every callback shows the loading indicator
- * in start and hides it in error, end and success, toasts the error text through RxToast, and
- * calls one view method per request. The presenter keeps no state of its own apart from the view
- * property inherited from BasePresenterImpl, and every callback reads it with !!.
+ * whose type argument is the type handed to the view. All callbacks share one loading indicator,
+ * which stays visible until the last running call finishes. Each callback toasts the error text
+ * through RxToast and calls one view method per request. Apart from the view property inherited
+ * from BasePresenterImpl and read with !!, the only state is the set of calls still loading.
  */
 package com.pelterio.owner.ui.presenter
 
@@ -22,6 +22,31 @@
 
 class CarrierWayBillPresenter : BasePresenterImpl<CarrierWayBilView>() {
 
+    // Callbacks that have started and not yet finished.
+    private val loadingCalls = HashSet<Any>()
+
+    /**
+     * Shows the loading indicator unless another call already keeps it visible.
+     */
+    private fun startLoading(call: Any) {
+        val attached = view!!
+        if (loadingCalls.isEmpty()) {
+            attached.showLoading()
+        }
+        loadingCalls.add(call)
+    }
+
+    /**
+     * Hides the loading indicator once no call is left. May run several times for the same call.
+     */
+    private fun finishLoading(call: Any) {
+        loadingCalls.remove(call)
+        val attached = view!!
+        if (loadingCalls.isEmpty()) {
+            attached.hideLoading()
+        }
+    }
+
     /**
      * Sends type, page, size, carrierId and orderPlanId unchanged, so page numbering and page size
      * are decided by the caller and the server. The response is parsed as WayBillBean and given to
@@ -37,22 +62,22 @@
                 .add("orderPlanId", orderPlanId)
                 .buildByJson(object : HttpCallBack<WayBillBean>() {
             override fun error(err: String?) {
-                // view!! throws NullPointerException if no view is attached when a callback runs.
+                // finishLoading throws NullPointerException if no view is attached at this point.
                 // err!! throws the same way if the error text is null, before any toast appears.
-                view!!.hideLoading()
-                RxToast.error(err!!)
-            }
-
-            override fun start() {
-                view!!.showLoading()
-            }
-
-            override fun end() {
-                view!!.hideLoading()
+                finishLoading(this)
+                RxToast.error(err!!)
+            }
+
+            override fun start() {
+                startLoading(this)
+            }
+
+            override fun end() {
+                finishLoading(this)
             }
 
             override fun success(t: WayBillBean) {
-                view!!.hideLoading()
+                finishLoading(this)
                 view!!.findSucess(t)
             }
         })
@@ -68,20 +93,20 @@
                 .add("waybillId", waybillId)
                 .buildByJson(object : HttpCallBack<String>() {
             override fun error(err: String?) {
-                view!!.hideLoading()
-                RxToast.error(err!!)
-            }
-
-            override fun start() {
-                view!!.showLoading()
-            }
-
-            override fun end() {
-                view!!.hideLoading()
+                finishLoading(this)
+                RxToast.error(err!!)
+            }
+
+            override fun start() {
+                startLoading(this)
+            }
+
+            override fun end() {
+                finishLoading(this)
             }
 
             override fun success(t: String) {
-                view!!.hideLoading()
+                finishLoading(this)
                 view!!.closeSucess(t)
             }
         })
@@ -98,20 +123,20 @@
                 .add("waybillNum", waybillNum)
                 .buildByJson(object : HttpCallBack<String>() {
             override fun error(err: String?) {
-                view!!.hideLoading()
-                RxToast.error(err!!)
-            }
-
-            override fun start() {
-                view!!.showLoading()
-            }
-
-            override fun end() {
-                view!!.hideLoading()
+                finishLoading(this)
+                RxToast.error(err!!)
+            }
+
+            override fun start() {
+                startLoading(this)
+            }
+
+            override fun end() {
+                finishLoading(this)
             }
 
             override fun success(t: String) {
-                view!!.hideLoading()
+                finishLoading(this)
                 view!!.pleaseSucess(t)
             }
         })
@@ -125,20 +150,20 @@
                 .add("waybillNum", waybillNum)
                 .buildByJson(object : HttpCallBack<String>() {
             override fun error(err: String?) {
-                view!!.hideLoading()
-                RxToast.error(err!!)
-            }
-
-            override fun start() {
-                view!!.showLoading()
-            }
-
-            override fun end() {
-                view!!.hideLoading()
+                finishLoading(this)
+                RxToast.error(err!!)
+            }
+
+            override fun start() {
+                startLoading(this)
+            }
+
+            override fun end() {
+                finishLoading(this)
             }
 
             override fun success(t: String) {
-                view!!.hideLoading()
+                finishLoading(this)
                 view!!.sendSucess(t)
             }
         })
@@ -154,20 +179,20 @@
                 .add("waybillNumber", waybillNum)
                 .buildByJson(object : HttpCallBack<NowAddressBean>() {
             override fun error(err: String?) {
-                view!!.hideLoading()
-                RxToast.error(err!!)
-            }
-
-            override fun start() {
-                view!!.showLoading()
-            }
-
-            override fun end() {
-                view!!.hideLoading()
+                finishLoading(this)
+                RxToast.error(err!!)
+            }
+
+            override fun start() {
+                startLoading(this)
+            }
+
+            override fun end() {
+                finishLoading(this)
             }
 
             override fun success(t: NowAddressBean) {
-                view!!.hideLoading()
+                finishLoading(this)
                 view!!.findSendSuccess(t)
             }
         })
@@ -182,20 +207,20 @@
                 .add("waybillNum", waybillNum)
                 .buildByJson(object : HttpCallBack<CarLoationBean>() {
             override fun error(err: String?) {
-                view!!.hideLoading()
-                RxToast.error(err!!)
-            }
-
-            override fun start() {
-                view!!.showLoading()
-            }
-
-            override fun end() {
-                view!!.hideLoading()
+                finishLoading(this)
+                RxToast.error(err!!)
+            }
+
+            override fun start() {
+                startLoading(this)
+            }
+
+            override fun end() {
+                finishLoading(this)
             }
 
             override fun success(t: CarLoationBean) {
-                view!!.hideLoading()
+                finishLoading(this)
                 view!!.findCarSuccess(t)
             }
         })
@@ -210,20 +235,20 @@
                 .add("waybillNumber", waybillNum)
                 .buildByJson(object : HttpCallBack<MutableList<CarAddressBean>>() {
             override fun error(err: String?) {
-                view!!.hideLoading()
-                RxToast.error(err!!)
-            }
-
-            override fun start() {
-                view!!.showLoading()
-            }
-
-            override fun end() {
-                view!!.hideLoading()
+                finishLoading(this)
+                RxToast.error(err!!)
+            }
+
+            override fun start() {
+                startLoading(this)
+            }
+
+            override fun end() {
+                finishLoading(this)
             }
 
             override fun success(t: MutableList<CarAddressBean>) {
-                view!!.hideLoading()
+                finishLoading(this)
                 // The list goes to the view unchanged, with no empty check or filtering here.
                 view!!.findCarAddressSuccess(t)
             }
